Opening the chat settings for someone who is already on the blacklist sends a new request to blacklist them, although nobody has touched the switch. If that request fails, the switch jumps back to off and a failure toast appears, so the screen shows the wrong state for a change the user never made. A slow answer can also undo what the user has just chosen on that switch. Showing the current blacklist state should only show it: no request and no toast, and a choice the user has already made on the switch should stand.

The blacklist switch is filled from the answer to `JMessageClient.getBlacklist`. When an entry has the same user name as the target, the callback calls `cbAddBlack.setChecked(true)`. That is a plain `setChecked`, and on Android it calls the registered change listener whenever the value really changes, whether a finger or the program caused it. The listener on this switch treats every call as a user's decision and goes to `addUsersToBlacklist` or `delUsersFromBlacklist`.

The cause is timing. The answer comes back through a callback, so by then the screen has most likely finished setting itself up and the listener is in place. Filling the switch and reacting to the user then become the same event. Take a target who is on the list, with the switch starting at false: the answer arrives with `i` equal to 0, `setChecked(true)` changes the value, the listener runs with `isChecked` true, and the user is added to a list that already holds them. If the server answers that with a non-zero code, the failure handler sets the switch to false and shows 设置失败, while the user is in fact still blacklisted.

The failure handler already contains the right idea: it detaches the listener, sets the value and attaches the listener again. I want the same treatment for the late answer, so I move those three steps into one small helper, `setCheckedSilently`, and let both places use it. For that the callback needs to reach the listener object, which today is an anonymous instance passed straight to `cbAddBlack`. Keeping it in a field, `mBlackListener`, solves this. With the same input as above, the switch goes from false to true, the listener is not called, and nothing is sent. A later tap to off still goes through the listener to `delUsersFromBlacklist`, because the listener is attached again.

There is a second half to the timing problem. The user can tap the switch while the answer is still on its way. Suppose the target is on the list, the switch still shows off, and the user taps it on and then off again. The last request removes the target, but an answer taken before that still contains the name. Today the callback ticks the switch and, through the listener, puts the target back on the blacklist. If I only silenced the listener, the request would disappear but the switch would still show on against the user's choice. So the listener sets `mBlackTouched`, and the callback ignores its answer once that is true.

I considered disabling the switch until the answer arrives, which would rule out early taps altogether. It would also make the switch unusable on a slow connection, where it can be used now, and it would tie that to a callback coming back at all. Letting the newer action win is the smaller change in behaviour.

One narrow case remains. If the user taps early, that request fails, and only then the list arrives, the switch returns to its value before the tap and the list is ignored, so it can show off for a blacklisted target until the screen is opened again. I accept that for the sake of a simple rule. Android's own restoring of a ticked box after the activity is recreated probably also reaches the listener; that is a separate path, and I leave it alone.

The failure path must behave exactly as before: the listener is off while the value is put back, it is on again afterwards, and the toast text is the same. If the answer ever came before the listener exists, the helper would attach null, which is harmless because the real listener is set afterwards. Chats open this screen with a target id and an app key, and that call is not affected.

A test should pin down four things with a faked client. A list containing the target ticks the switch and produces no add call. A tap to off after that produces exactly one delete call. Tapping on and off before the answer leaves the switch off, with no further add call when the answer arrives. A non-zero code after a tap puts the switch back without a second request and shows the toast.

@@ -65,6 +65,16 @@
     private CheckBox cbAddBlack, cbStick, cbNoDisturbing;
     private String mTargetId;
     private String mTargetAppKey;
+    /**
+     * Attached to cbAddBlack in initListener; kept here because the blacklist answer arrives later
+     * and has to fill the switch without calling it.
+     */
+    private CompoundButton.OnCheckedChangeListener mBlackListener;
+    /**
+     * True once the blacklist switch has been changed on this screen; the list requested on opening
+     * is then out of date.
+     */
+    private boolean mBlackTouched;
 
 
     @Override
@@ -136,11 +146,13 @@
         JMessageClient.getBlacklist(new GetBlacklistCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> list) {
-                if (i == 0) {
+                // A change made while the list was loading is newer than this answer and stands.
+                if (i == 0 && !mBlackTouched) {
                     if (!list.isEmpty()) {
                         for (UserInfo user : list) {
                             if (user.getUserName().equals(userInfo.getUserName())) {
-                                cbAddBlack.setChecked(true);
+                                // Only shows the server's state, so no request may go out.
+                                setCheckedSilently(cbAddBlack, true, mBlackListener);
                             }
                         }
                     }
@@ -161,9 +173,10 @@
         rlUserName.setOnClickListener(this);
         rlClearMsg.setOnClickListener(this);
         rlReport.setOnClickListener(this);
-        cbAddBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBlackListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mBlackTouched = true;
                 // The SDK blacklist calls take a list, so the target's single user name is wrapped
                 // in a one-element list.
                 String userName = ((UserInfo) conversation.getTargetInfo()).getUserName();
@@ -178,7 +191,8 @@
                     JMessageClient.delUsersFromBlacklist(userNames, callback);
                 }
             }
-        });
+        };
+        cbAddBlack.setOnCheckedChangeListener(mBlackListener);
 
 
         cbStick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,16 +254,24 @@
             public void gotResult(int i, String s) {
                 // A non-zero result code means the server rejected the change.
                 if (i != 0) {
-                    // Detaching first matters: otherwise setChecked would fire the listener and
-                    // send the opposite request, which could fail and flip the switch again.
-                    buttonView.setOnCheckedChangeListener(null);
                     // Restores the state the switch had before the user tapped it.
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(listener);
+                    setCheckedSilently(buttonView, !isChecked, listener);
                     Utils.shortToast(ContextManager.getAppContext(), "设置失败");
                 }
             }
         };
+    }
+
+    /**
+     * Sets a switch from code without calling its listener, then attaches the given listener again.
+     */
+    private static void setCheckedSilently(CompoundButton buttonView, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        // Detaching first matters: otherwise setChecked would fire the listener and send a request
+        // that the user never asked for, which could fail and flip the switch again.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
     }
 
     /**
